The mapping from a meal slot to its label and icon is locked inside two separate switch statements on a Food instance. A screen that needs to show meal choices before any Food exists, such as the add-food form, has no way to ask for the label or icon of a slot, or for all labels in slot order, without building a throwaway Food. There is also no way to check whether an int is a real meal slot. Callers should be able to get these directly. Existing behaviour for known and unknown slots must stay exactly as it is.

Right now a meal slot is one of five int constants, BREAKFAST through DINNER, with values 0 to 4. Two instance methods turn the slot into something displayable. getMealString switches on meal_ and calls context.getString with one of five string resources. getMealDrawable starts from R.drawable.ic_breakfast and switches on meal_ to pick one of the other four icons. Everything the program knows about a slot's presentation lives inside those two switch bodies, and both bodies read meal_ from an instance.

That is fine for the list adapter, which already holds Food objects and calls getMealString(context_) on each one. It is awkward for code that deals with slots before a Food exists. The add-food activity keeps a plain int meal_ that starts at Food.BREAKFAST and only builds a Food from it when the form is submitted. Any picker or header on that screen that wants to show "Lunch" with the lunch icon currently has to either duplicate the resource ids or construct a Food with dummy text just to call the getters. Duplicated ids drift apart from the model, which defeats having the constants here at all.

There is a second gap. Nothing says which ints are valid slots. The switch statements quietly handle unknown values in two different ways: the label becomes the empty string, the icon becomes the breakfast icon. A caller that reads a meal value from a server response or an intent extra has no single check to run before trusting it.

What I want is one place that holds the label and icon for each slot, plus static lookups that take the slot as an argument, plus a validity check, with the instance methods delegating to those lookups. The slot constants already run contiguously from 0, so the natural table is a pair of int arrays indexed by the constant: MEAL_STRINGS holding the five string resource ids, MEAL_DRAWABLES holding the five drawable ids. Putting them right under the constants makes the ordering obvious, and a comment there asks that both stay in step with the constants.

I consider an enum as an alternative, since the switches look like they want one. But the slot is stored as an int in meal_, passed as an int to the constructor from two activities, returned as an int by getMealId, and probably sent to the server in that form. Replacing the constants with an enum would change the constructor signature and ripple through every caller. The arrays keep the int contract untouched while still removing the duplicated mapping.

I also add MEAL_COUNT with the value 5 as a public constant, because a picker needs to know how many slots exist, and isValidMeal(int) is then simply meal >= 0 && meal < MEAL_COUNT. Both static lookups guard with that check before indexing, so an out-of-range value can never throw ArrayIndexOutOfBoundsException.

The fallbacks must match today's behaviour precisely, since the adapter and anything else calling these methods must see no difference. Today an unknown meal_ in getMealString matches no case, so it returns the initial "". The static getMealString(Context, int) returns "" for an invalid slot. Today getMealDrawable for an unknown value keeps its initial R.drawable.ic_breakfast. The static getMealDrawable(int) returns R.drawable.ic_breakfast for an invalid slot. For valid slots the arrays hold exactly the ids from the old cases: index 0 gets ic_breakfast, which is also what the old code returned for BREAKFAST through the initial value; index 2 gets ic_launch and index 3 gets ic_launch_extra, spelled exactly as the resources are named now.

Two concrete cases make this easy to check. With meal_ equal to LUNCH, which is 2, the old getMealString runs the LUNCH case and returns context.getString(R.string.lunch). The new one calls getMealString(context, 2), which passes isValidMeal and returns context.getString(MEAL_STRINGS[2]), and MEAL_STRINGS[2] is R.string.lunch. The drawable goes from the LUNCH case's R.drawable.ic_launch to MEAL_DRAWABLES[2], which is the same id. With meal_ equal to 7, the old getMealString falls through all cases and returns "", and the old getMealDrawable returns R.drawable.ic_breakfast. The new code fails isValidMeal because 7 is not below 5, and returns "" and R.drawable.ic_breakfast. The same holds for -1, which fails the lower bound.

For a picker, I add getMealStrings(Context), which returns a String array of length MEAL_COUNT with position i holding the label of slot i. That ordering lets a spinner or dialog use the selected position directly as the meal value, which is what the add-food screen's int meal_ probably wants. I do not add a matching array for icons; getMealDrawable(int) already covers per-position icon lookup, and nothing in the task asks for more.

The instance methods keep their names, signatures and return values, so FoodAdapter's call to getMealString(context_) compiles and behaves as before. Adding a static getMealString(Context, int) next to the instance getMealString(Context) is a legal overload because the parameter lists differ; the same goes for getMealDrawable() and getMealDrawable(int). The constructors, getMealId, the package-private fields and the serialized values are all left alone, so the two activities that build Food objects and the request that reads getDescription and getImagePath are unaffected.

Several comments become false and need mending. The javadoc on getMealString says an unknown value "matches no case", which no longer describes a switch; it should instead say an invalid slot has no label and yields the empty string. The javadoc on getMealDrawable says the method starts from the breakfast icon, which is no longer how it works; it should say an invalid slot falls back to ic_breakfast. The class header describes getMealString and getMealDrawable mapping the slot, which stays true, but it should also mention that the mapping comes from one table entry per slot and is reachable without a Food instance.

One subtlety is resource ids in arrays. In an application module R fields are constants, and even in a library module where they are not final, initialising a static array from them at class load works fine. No new imports are needed, since R and Context are already imported.

A test should pin down that for every slot from 0 to 4 the static and instance lookups return the same label and icon as the old switch cases did, that MEAL_COUNT equals the number of constants and each constant is below it, that isValidMeal is false for -1 and 5 and true for 0 and 4, that invalid slots give "" and ic_breakfast from both the static and instance forms, and that getMealStrings returns five labels in slot order, with index 1 being the breakfast-extra label and index 4 the dinner label.

@@ -1,8 +1,9 @@
 /*
  * One meal entry on a school menu: description, image path, meal slot, menu id, school id and a
  * time value. The meal slot is one of the five int constants, and getMealString and
- * getMealDrawable map it to a localized label and an icon resource. getWeekDay derives the day
- * from time through Utils.getWeekDay.
+ * getMealDrawable map it to a localized label and an icon resource. Both read one table entry
+ * per slot, and static forms of these lookups let callers describe a slot without a Food
+ * instance. getWeekDay derives the day from time through Utils.getWeekDay.
  */
 package com.vellario.dreamtree.app.model;
 
@@ -17,6 +18,28 @@
     public static final int LUNCH = 2;
     public static final int LUNCH_EXTRA = 3;
     public static final int DINNER = 4;
+    /**
+     * Number of meal slots; valid meal values run from 0 up to, but not including, this count.
+     */
+    public static final int MEAL_COUNT = 5;
+    /**
+     * Label and icon for each meal slot, indexed by the slot constant. Keep both tables in the
+     * same order as the constants above.
+     */
+    private static final int[] MEAL_STRINGS = {
+            R.string.breakfast,
+            R.string.breakfast_extra,
+            R.string.lunch,
+            R.string.lunch_extra,
+            R.string.dinner
+    };
+    private static final int[] MEAL_DRAWABLES = {
+            R.drawable.ic_breakfast,
+            R.drawable.ic_breakfast_extra,
+            R.drawable.ic_launch,
+            R.drawable.ic_launch_extra,
+            R.drawable.ic_dinner
+    };
     /**
      * menuId_, description_, imagePath_, meal_ and schoolId are package-private, so other classes
      * in this package can set them directly.
@@ -74,51 +97,57 @@
     }
 
     /**
-     * A meal value outside the five constants matches no case and returns the empty string.
+     * Returns true when meal is one of the five slot constants.
      */
-    public String getMealString(Context context) {
-        String meal = "";
-        switch (meal_) {
-            case BREAKFAST:
-                meal = context.getString(R.string.breakfast);
-                break;
-            case BREAKFAST_EXTRA:
-                meal = context.getString(R.string.breakfast_extra);
-                break;
-            case LUNCH:
-                meal = context.getString(R.string.lunch);
-                break;
-            case LUNCH_EXTRA:
-                meal = context.getString(R.string.lunch_extra);
-                break;
-            case DINNER:
-                meal = context.getString(R.string.dinner);
-                break;
-        }
-        return meal;
+    public static boolean isValidMeal(int meal) {
+        return meal >= 0 && meal < MEAL_COUNT;
     }
 
     /**
-     * Starts from the breakfast icon, so BREAKFAST and any unknown meal value both get
-     * ic_breakfast.
+     * Localized label for a meal slot. A value outside the five constants has no label and
+     * returns the empty string.
+     */
+    public static String getMealString(Context context, int meal) {
+        if (!isValidMeal(meal)) {
+            return "";
+        }
+        return context.getString(MEAL_STRINGS[meal]);
+    }
+
+    /**
+     * Localized label for this entry's meal slot, or the empty string for an invalid slot.
+     */
+    public String getMealString(Context context) {
+        return getMealString(context, meal_);
+    }
+
+    /**
+     * Labels of all meal slots in slot order, so position i holds the label of meal i.
+     */
+    public static String[] getMealStrings(Context context) {
+        String[] labels = new String[MEAL_COUNT];
+        for (int meal = 0; meal < MEAL_COUNT; meal++) {
+            labels[meal] = context.getString(MEAL_STRINGS[meal]);
+        }
+        return labels;
+    }
+
+    /**
+     * Icon for a meal slot. A value outside the five constants falls back to ic_breakfast, the
+     * same icon BREAKFAST uses.
+     */
+    public static int getMealDrawable(int meal) {
+        if (!isValidMeal(meal)) {
+            return R.drawable.ic_breakfast;
+        }
+        return MEAL_DRAWABLES[meal];
+    }
+
+    /**
+     * Icon for this entry's meal slot, or ic_breakfast for an invalid slot.
      */
     public int getMealDrawable() {
-        int drawable = R.drawable.ic_breakfast;
-        switch (meal_) {
-            case BREAKFAST_EXTRA:
-                drawable = R.drawable.ic_breakfast_extra;
-                break;
-            case LUNCH:
-                drawable = R.drawable.ic_launch;
-                break;
-            case LUNCH_EXTRA:
-                drawable = R.drawable.ic_launch_extra;
-                break;
-            case DINNER:
-                drawable = R.drawable.ic_dinner;
-                break;
-        }
-        return drawable;
+        return getMealDrawable(meal_);
     }
 
     public int getMealId() {
